The interval plot tests each carry their own copy of the steps that read the query definition, strip its DOCTYPE and parse it, and only one copy explains why. Those steps should be stated once, so that a change to how the definition is loaded cannot miss a test. What the tests check stays the same.

Three tests open with the same work: read the HST_Interval_plot resource as UTF-8, drop its DOCTYPE with replaceFirst, and hand the remaining text to PresentationFactory. The statements match in all three, but the comments saying that the DTD's platform: URL resolves only in the running program, and that nothing has to be fetched, sit only in anIntervalAtTheTaskLimitIsAnAlert. Anyone reading either of the other two meets an unexplained regular expression. If the resource name or the DOCTYPE handling has to change, three places must change together.

I move the sequence into one private static method, intervalPlotPresentation, and let each test begin with a call to it. It keeps the explanatory comments next to the code they describe. Parsing once into a shared static field would be shorter still, but each test passes its Presentation on to code that may well modify it, so I keep a fresh parse per test, as today. A JUnit set-up method would also do, but it would need a mutable field and would hide where pres comes from, whereas a call keeps it a local variable.

The result of loading does not move. Text such as <!DOCTYPE query SYSTEM "q.dtd"><query/> becomes <query/> before parsing under the present lines, and it does so under the new ones. The pattern still stops at the first closing angle bracket, so a DOCTYPE with declarations inside it would be cut short both ways; the difference is that there is then one expression to mend. If the resource is absent, getResourceAsStream returns null and readAllBytes fails with a NullPointerException, now with the new method on top of the stack instead of the test.

The method declares throws Exception, which every one of these tests already does, so no signature changes. The column definitions that follow each call stay where they are, because they differ between tests. No new case is needed: the three existing tests all go through the shared method and pin it down.

@@ -43,8 +43,10 @@
  */
 class PlotAlertTest {
 
-	@Test
-	void anIntervalAtTheTaskLimitIsAnAlert() throws Exception {
+	/**
+	 * Parses the interval plot's query definition afresh, so that no test shares it with another.
+	 */
+	private static Presentation intervalPlotPresentation() throws Exception {
 		String xml;
 		// The resource name is the queries directory, the file name and the query file extension
 		// constant.
@@ -53,7 +55,12 @@
 			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("<!DOCTYPE[^>]*>", "");
 		}
 		// Parses the DOCTYPE-free text, so no DTD has to be fetched.
-		Presentation pres = (Presentation) PresentationFactory.getInstance().getPresentation(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return (Presentation) PresentationFactory.getInstance().getPresentation(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	void anIntervalAtTheTaskLimitIsAnAlert() throws Exception {
+		Presentation pres = intervalPlotPresentation();
 		// getByDBColumnRef maps each database column name to its ColumnDefinition, in the same
 		// order as the values in each row.
 		ColumnDefinition[] columns = Arrays.stream(new String[] { "APPLID", "MVSID", "START_DATE", "START_TIME", "INTERVAL_TYPE", "INTERVAL_NUMBER",
@@ -94,11 +101,7 @@
 	@Test
 	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 	void aPlotOfNoIntervalsPaintsAndTakesTheFocus() throws Exception {
-		String xml;
-		try (InputStream in = PlotAlertTest.class.getResourceAsStream(QueryCache.QUERYS_DIR + "/HST_Interval_plot." + QueryCache.QUERY_FILE_EXTENSIUON)) {
-			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("<!DOCTYPE[^>]*>", "");
-		}
-		Presentation pres = (Presentation) PresentationFactory.getInstance().getPresentation(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Presentation pres = intervalPlotPresentation();
 		ColumnDefinition[] columns = Arrays.stream(new String[] { "APPLID", "START_DATE", "START_TIME", "CURRENT_TASKS", "TRAN_MXT" })
 				.map(ColumnDefinition::getByDBColumnRef).toArray(ColumnDefinition[]::new);
 		GenericDataProvider data = (GenericDataProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GenericDataProvider.class },
@@ -135,11 +138,7 @@
 
 	@Test
 	void theGdsaPercentagesAreTakenOfTheMemoryLimitInBytes() throws Exception {
-		String xml;
-		try (InputStream in = PlotAlertTest.class.getResourceAsStream(QueryCache.QUERYS_DIR + "/HST_Interval_plot." + QueryCache.QUERY_FILE_EXTENSIUON)) {
-			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("<!DOCTYPE[^>]*>", "");
-		}
-		Presentation pres = (Presentation) PresentationFactory.getInstance().getPresentation(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Presentation pres = intervalPlotPresentation();
 		// The columns of the first test plus MEMLIMIT_SIZE and the two GDSA columns.
 		ColumnDefinition[] columns = Arrays.stream(new String[] { "APPLID", "MVSID", "START_DATE", "START_TIME", "INTERVAL_TYPE", "INTERVAL_NUMBER",
 				"CURRENT_TASKS", "ACTIVE_TRANS_MAX", "TRAN_MXT", "MEMLIMIT_SIZE", "PEAK_GDSA_ACTIVE", "CURRENT_ACTIV_GDSA" })
